When the app has not been opened for a while, every frequent record writes one movement for each date it missed. A daily record left alone for a month produces about thirty entries at once. I want a way to run the scheduler so that it writes only the most recent due occurrence and skips the missed ones. The present behaviour stays the default.

Today `execute()` walks each enabled row of table_automatics. When `next_date` is today or earlier, it loops while `next` is not after `today` and the repeat limit allows. Each pass inserts a movement dated `next`, increments `counter` and moves `next` on by `PERIODS[period]` times `each`. So every missed occurrence becomes its own movement. That is right for someone who wants a complete history. It is unwelcome for someone who opens the app after a long gap and would rather not get a pile of back-dated entries. There is no way to choose between the two.

I am adding an overload `execute(boolean catchUp)`. The existing `execute()` delegates to it with `true`, so `ActivityMain`, which calls `new Scheduler(this).execute()`, keeps exactly the behaviour it has now. With `catchUp` false, I advance `next` before the write loop: I take a clone, add one period to it, and keep stepping while that clone is still not after `today`. That leaves `next` on the last due date that is not later than today. The unchanged write loop then runs once, because one more period takes `next` past `today`. I step with the same `next.add(PERIODS[period][0], PERIODS[period][1] * each)` arithmetic, so the dates I land on are exactly the ones the catch-up path would have written. That includes the month-end clamping `Calendar` does.

Skipped occurrences do not count toward the repeat limit; only movements actually written increment `counter`. A limited record therefore still produces its full number of movements, just not back-dated ones. If `counter` has already reached `repeat`, the write loop does nothing as before. The update then stores the advanced `next_date`, which is harmless since such a record is never written again. Rows whose `next` is after today still hit the early `continue` before the skipping, so the option leaves them alone. The class comment says each record is written once per due date, which becomes false with the option off, so I am amending it.

Example with a daily record, `each` 1, `next_date` 01/03/2024, today 05/03/2024 and `repeat` 0. Currently it writes five movements dated 01/03 through 05/03, `counter` rises by 5 and `next_date` becomes 06/03/2024. With `catchUp` false it writes one movement dated 05/03/2024, `counter` rises by 1 and `next_date` is still 06/03/2024. With `repeat` 3 and `counter` 0, the current code writes 01, 02 and 03/03 and stores 04/03. The new mode writes 05/03, stores `counter` 1 and moves `next_date` to 06/03.

A test should pin down that `execute()` and `execute(true)` give identical rows. It should also check that `execute(false)` writes exactly one movement per overdue record, dated on the latest due occurrence, with `next_date` ending up after today.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the due frequent records (table_automatics) into table_movements. Each enabled record
- * whose next_date is today or earlier is written once per due date; next_date then moves on by
+ * whose next_date is today or earlier is written once per due date (or, when missed dates are not
+ * caught up, only on the latest due date); next_date then moves on by
  * "each" periods (period indexes R.array.frequent_list: daily, weekly, every two weeks, monthly,
  * every two, three or six months, yearly), and a record with a repeat limit (repeat 0 is forever)
  * is written no more once its counter reaches it; its enabled flag stays as the user set it.
@@ -36,6 +37,14 @@
     }
 
     public void execute() {
+        execute(true);
+    }
+
+    /**
+     * @param catchUp true writes one movement for every missed due date; false skips the missed
+     *                ones and writes only the latest due date (skipped dates do not count to repeat)
+     */
+    public void execute(boolean catchUp) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
@@ -60,6 +69,15 @@
             Calendar next = Database.toCalendar(database.getString(cursor, "next_date"));
 
             if (next.after(today)) continue;
+
+            if (!catchUp) {
+                Calendar following = (Calendar) next.clone();
+                following.add(PERIODS[period][0], PERIODS[period][1] * each);
+                while (!following.after(today)) {
+                    next = (Calendar) following.clone();
+                    following.add(PERIODS[period][0], PERIODS[period][1] * each);
+                }
+            }
 
             while (!next.after(today) && (repeat <= 0 || counter < repeat)) {
 
